The consult screen gives no diagnostics about how it is set up. If the launching screen passes a "currentItem" value outside the six pages, the pager quietly opens some other page and nothing records why. If the hetang_consult string array holds fewer titles than there are pages, the screen fails inside the tab title lookup with only a bare index in the error. I want the screen's log to show which page was asked for and which one actually opened. It should also show when the requested page or the title array does not fit the pages, so these faults can be diagnosed without a debugger.

Right now initData reads the "currentItem" extra with a default of 0 and builds six HetangConsultFragment pages. It loads the tab titles from the hetang_consult array and installs a FragmentStatePagerAdapter whose getPageTitle returns tabTitleArray[position]. Then it calls viewpage.setCurrentItem(currentItem). Nothing in this path writes to the log, and none of the values that decide what the user sees are checked against each other.

There are two concrete weak spots. The first is the requested page. The extra comes from another screen; ToolFragment builds the intent that opens this activity. ViewPager.setCurrentItem clamps an out-of-range index, so a value of 7 silently lands on page 5 and a negative value lands on page 0. A wrong value in the caller therefore looks like a wrong tab and leaves no trace. The second is the title array. The comment above tabTitleArray already says it must have at least as many entries as fragmentList. When it does not, getPageTitle throws ArrayIndexOutOfBoundsException, and the stack trace gives only the index. It does not say that the resource is too short or how many pages there are.

I want logging that states these facts in the screen's own terms. The class has no tag yet, so I add a TAG constant next to the bound views and import android.util.Log. It is a plain Android log; there is nothing to add to the build.

For the extra, I log right after reading it. Because getIntExtra cannot tell a missing extra from an explicit 0, I use getIntent().hasExtra("currentItem") to tell the two apart. A missing extra logs that page 0 is opened by default. A present extra logs the requested number. The existing comment that a missing extra opens page 0 stays true.

Once the six pages are in fragmentList, I compare the counts. If tabTitleArray.length is less than fragmentList.size(), I log an error naming both counts and saying that getPageTitle will fail. That message appears before any tab is drawn, not only at the moment of the crash. If there are more titles than pages, I log a warning, because extra titles are simply never shown. That usually means a page was dropped from the list and the array was not updated. I also check currentItem against 0 and fragmentList.size() - 1 and warn when it is outside that range, saying the pager will clamp it.

I considered wrapping getPageTitle in a fallback title or clamping currentItem myself. Either would change what the user sees and what exception surfaces, and this task is about diagnostics, not behaviour. So getPageTitle keeps returning tabTitleArray[position]. It only logs an error first when position has no entry, and then the same ArrayIndexOutOfBoundsException is thrown as today. setCurrentItem still receives the raw currentItem. Right after it, I log viewpage.getCurrentItem(), so the log shows the page that actually opened next to the one that was requested.

Two examples. With an extra of 2 and six titles, the current code opens page 2 silently. With the new lines, the log shows "Requested page from currentItem extra: 2" and "Showing page 2 of 6", and behaviour is identical. With an extra of 7, the current code opens page 5 with no explanation. Now the log shows the request for 7, the warning "currentItem 7 is outside pages 0..5; the view pager will clamp it", and "Showing page 5 of 6". If the array held only five titles, the current code would crash at getPageTitle(5) with a bare index. Now an error names five titles against six pages during setup, and another error names page 5 just before the same exception.

A test should pin down that nothing visible changes: for extras 0 through 5, the opened page and the titles stay as they are, and an out-of-range extra still ends on the clamped page. A test should also confirm that a short title array still fails with ArrayIndexOutOfBoundsException. The log lines themselves could be checked with a log-capturing test runner if the project has one. That probably still has to be checked.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class HetangConsultActivity extends BaseActivity {
+    private static final String TAG = "HetangConsultActivity";
     @Bind(R.id.sliding_tabs)
     SlidingTabLayout slidingTabs;
     @Bind(R.id.viewpage)
@@ -50,6 +52,11 @@
         super.initData();
         // A missing extra opens page 0.
         currentItem = this.getIntent().getIntExtra("currentItem", 0);
+        if (!getIntent().hasExtra("currentItem")) {
+            Log.d(TAG, "No currentItem extra given, opening page 0");
+        } else {
+            Log.d(TAG, "Requested page from currentItem extra: " + currentItem);
+        }
         tvTitle.setText(getResources().getString(R.string.home_tool));
 
         // getPageTitle indexes this array by page position, so it needs at least as many entries
@@ -62,6 +69,17 @@
         fragmentList.add(HetangConsultFragment.newInstance(3));
         fragmentList.add(HetangConsultFragment.newInstance(4));
         fragmentList.add(HetangConsultFragment.newInstance(5));
+        if (tabTitleArray.length < fragmentList.size()) {
+            Log.e(TAG, "hetang_consult has " + tabTitleArray.length + " titles but there are "
+                    + fragmentList.size() + " pages; getPageTitle will fail for the missing positions");
+        } else if (tabTitleArray.length > fragmentList.size()) {
+            Log.w(TAG, "hetang_consult has " + tabTitleArray.length + " titles but only "
+                    + fragmentList.size() + " pages; the extra titles are not shown");
+        }
+        if (currentItem < 0 || currentItem >= fragmentList.size()) {
+            Log.w(TAG, "currentItem " + currentItem + " is outside pages 0.." + (fragmentList.size() - 1)
+                    + "; the view pager will clamp it");
+        }
         // The adapter hands back the fragments held in fragmentList, so the pages are created once
         // here and the page count follows that list.
         viewpage.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -77,10 +95,15 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                if (position < 0 || position >= tabTitleArray.length) {
+                    Log.e(TAG, "No tab title for page " + position + ", hetang_consult has "
+                            + tabTitleArray.length + " entries");
+                }
                 return tabTitleArray[position];
             }
         });
         viewpage.setCurrentItem(currentItem);
+        Log.d(TAG, "Showing page " + viewpage.getCurrentItem() + " of " + fragmentList.size());
         slidingTabs.setViewPager(viewpage);
         slidingTabs.setDistributeEvenly(true);
         // Every tab uses the same indicator color, whatever its position.
